The Amplitude client takes its user id once, in the constructor, and keeps it for the life of the app. When someone signs in after startup, signs out, or switches accounts, there is no way to tell the client. Events keep going to the old user, or stay anonymous after a sign-in. The client should accept a new user id at any time and pass it to the SDK if the SDK is already set up. Signing out should start a fresh anonymous identity so later events do not merge into the previous account. Startup behaviour must stay as it is today.

Today the client fixes its identity at construction. The constructor stores the user id in a public final field, `userId`. `initialize` reads that field to pick between the two SDK init calls: the three-argument form when an id exists, the two-argument form when it is null. After that nothing in the class touches the SDK's notion of who the user is. Because the field is final, a caller cannot even change what the class believes the user to be. An app where the account changes while it runs cannot keep its analytics attributed correctly through this client.

The client is built once, in the tracker builder, from a key, a user id and the debug flag, and is registered under the "amplitude" key. The application looks it up by that key only to read `userId` and hand it to another component at startup. So the natural home for identity changes is this same instance, not a new one. Building a second client per user would not work well either. The SDK exposes a single shared instance, and re-running `initialize` would repeat the init call, foreground tracking and session tracking just to change one value. Having callers reach into the SDK themselves would also spread SDK details outside the one class whose job is to own them.

So I am adding a public `setUserId(String)` method to this class. To keep the existing read in the application compiling and meaningful, `userId` stays a public field with the same name but loses `final`. I make it volatile so that reads on other threads see the current value. The application reads it at startup, before any change could happen, so it gets exactly what it gets today.

Timing matters. If `setUserId` is called before `initialize`, there is no configured SDK instance to talk to yet. In that case the method only stores the value, and `initialize` then picks it up through its existing branch on `userId`. For that I need to know whether `initialize` has run, so I add a private `initialized` flag and set it as the last statement of `initialize`, after session tracking and the debug log level. Both `initialize` and `setUserId` become synchronized, so a change that races with startup is either seen by `initialize` or forwarded to the SDK afterwards, never lost between the two.

After initialization the method passes the new id straight to `Amplitude.getInstance().setUserId`. Sign-out needs more than clearing the id. If the SDK keeps the same device id, later anonymous events can still be joined to the previous user. So when the new id is null, I also call `regenerateDeviceId()` on the shared instance. If the value equals the current one (checked with `Objects.equals`, which needs a new `java.util.Objects` import), the method returns early. That matters mostly for null: an app that calls sign-out defensively more than once should not get a new device id each time.

Two examples. Take a client constructed with "u1" and initialized, and the user then signs out. Today nothing can change: the SDK keeps "u1" and the field stays "u1". With `setUserId(null)`, the field becomes null, the SDK user id is cleared and a new device id is generated, and the next `sendEvent` is logged anonymously. Now take a client constructed with null, where the app learns the account id "u2" before `initialize` runs. Today `initialize` takes the two-argument branch and the SDK starts anonymous. With `setUserId("u2")` called first, the field holds "u2", nothing goes to the SDK yet, and `initialize` takes the three-argument branch with "u2".

Some things stay as they are. `sendEvent` and `sendProperties` keep dropping prototypes that are not important. `initialize` still enables foreground tracking on both branches, turns on session events, and raises the log level to INFO only in debug mode; the debugMode comment about being read only in `initialize` remains true. The class header comment now says that the user id can change after startup and that a value set before `initialize` is used by it. The field gets a short doc explaining that it follows `setUserId`.

Tests with a mocked shared instance should check the following. A call before `initialize` sends nothing to the SDK, and `initialize` then uses the three-argument init with the new id. A non-null change after `initialize` calls `setUserId` on the SDK but not `regenerateDeviceId`. A null change after `initialize` calls both, in that order. A repeated identical value, including a second null, triggers no SDK call at all. Reading `userId` after each step should return the latest value.

@@ -1,8 +1,9 @@
 /*
  * Forwards app events and user properties to the Amplitude SDK's shared instance, which initialize
- * sets up with the identifier and, when present, the user id. sendEvent and sendProperties forward
- * only prototypes whose important flag is true. initialize also turns on session events and, in
- * debug mode, raises the SDK log level to INFO.
+ * sets up with the identifier and, when present, the user id. The user id can also change later
+ * through setUserId, for sign-in and sign-out; a change made before initialize is picked up by it.
+ * sendEvent and sendProperties forward only prototypes whose important flag is true. initialize
+ * also turns on session events and, in debug mode, raises the SDK log level to INFO.
  */
 package com.elrono.show.repository.events;
 
@@ -15,11 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 @SuppressWarnings("TypeParameterUnusedInFormals")
 public class AmplitudeEventClient extends EventClient {
 
     public final String amplitudeIdentifier;
-    public final String userId;
+    /**
+     * The user id currently attached to the SDK. It starts as the constructor value and follows
+     * setUserId afterwards; volatile so readers on other threads see the latest value.
+     */
+    public volatile String userId;
+    /** Set once initialize has configured the shared instance; guarded by this. */
+    private boolean initialized;
     /**
      * debugMode is mutable, but it is read only in initialize, so changing it afterwards does not
      * change the log level.
@@ -48,7 +57,7 @@
     }
 
     @Override
-    public void initialize(@NonNull Application app) {
+    public synchronized void initialize(@NonNull Application app) {
         // The user id chooses the init call. enableForegroundTracking(app) runs on both paths.
         if (userId != null) {
             Amplitude.getInstance()
@@ -68,6 +77,28 @@
             Amplitude.getInstance()
                     .setLogLevel(Log.INFO);
         }
+        initialized = true;
+    }
+
+    /**
+     * Switches the user id that events are attributed to, for example on sign-in or sign-out.
+     * Before initialize the value is only stored and used by initialize. Afterwards it is passed
+     * to the SDK right away. Passing null signs the user out: the SDK user id is cleared and a new
+     * device id is generated, so later anonymous events are not joined to the previous user.
+     * Setting the id that is already current does nothing.
+     */
+    public synchronized void setUserId(String newUserId) {
+        if (Objects.equals(userId, newUserId)) {
+            return;
+        }
+        userId = newUserId;
+        if (!initialized) {
+            return;
+        }
+        Amplitude.getInstance().setUserId(newUserId);
+        if (newUserId == null) {
+            Amplitude.getInstance().regenerateDeviceId();
+        }
     }
 
     @Override
